The selected-item view always shows every detail row under the name and price: the SKU attribute line, the snack line with its price, and the tag list of remark and tastes. Some screens only need a condensed line per item (name, unit price, count and line total), and today there is no way to get that from this view. I want an option to switch the detail rows off and back on. It should work before or after the item data is set, and it should leave the default behaviour exactly as it is for existing screens.

Today setData stores the item and fills four parts from it. The first part, setGoodsNameAndPrice, fills the name, unit price, count and line total. The other three are detail rows. setGoodsAttrContent hides tvSkuAttr only when getContentForShoppingCarView returns empty text. setSnackContent hides tvSnack and tvSnackPrice only when goods.snacks is null or empty. setTasteContent clears layoutTag and then adds a remark tag and one tag per taste, but it never touches the visibility of layoutTag. So whether a detail row appears depends only on the data. A caller that wants a short summary line has no switch for it.

I want a single boolean on the view, true by default, that says whether detail rows are shown. Each of the three detail helpers reads it. I would rather not hide the rows from outside with findViewById in the adapter. The helpers already decide visibility for the attribute and snack rows, so the flag has to live in those same decisions. Otherwise the next setData would turn the rows visible again. Putting the check inside the helpers keeps one place per row that decides what is shown.

For the attribute row, the condition becomes "details off or no attribute text", and either case leads to GONE. For snacks, the same condition is widened in front of the existing null and empty checks. That means the loop that joins names and sums prices simply doesn't run when details are off. In setTasteContent I keep the removeAllTags call first, so a compact view never holds stale tags. When details are off, layoutTag is set GONE and the method returns. When they are on, it is set VISIBLE and fills as before. That visibility call is new, but it is needed so that switching back from compact shows the tags again. Probably the layout declares the tag list visible, which would make the default look unchanged.

The setter stores the flag. If goods is already set, it reruns only the three detail helpers, because name and price don't depend on the flag. If goods is still null, it just remembers the choice, and the next setData applies it. This matters because the helpers dereference goods and would fail on a null item. A matching getter lets an adapter read the current state. The comments above the attribute and snack helpers describe when those rows hide. They would become incomplete, so I extend them to name the new condition as well.

Here is an example. Take an item with attribute text "Large", snacks priced "200" and "150", and remark "less ice". With the default flag, everything behaves exactly as now: the attribute line shows "Large", the snack price is formed from 350, and one remark tag with ID "0" appears. After setShowDetails(false), tvSkuAttr, tvSnack, tvSnackPrice and layoutTag are all GONE, and the tag list holds no tags. The name, unit price, count and total are unchanged. After setShowDetails(true), the three rows are filled again from the same item. There is exactly one remark tag, not two, because the tags are cleared before refilling.

A second example is an item with no attributes, no snacks, no remark and no tastes. With details on, the attribute and snack rows are hidden as today, and the tag list is visible but empty. With details off, they are all GONE. This is the only state where the tag list's visibility differs from today, and it happens only when the caller asks for it.

There is an edge case for callers. The adapter binds each row with setData on a recycled view. If some rows use the compact mode and others don't, the adapter must set the flag on every bind, because it sticks to the view. The existing adapter never calls the setter, so it keeps the default and sees no difference. The one-argument setData signature doesn't change, so that caller compiles as before.

A test should pin down several things. The default shows all three detail rows for an item that has data for them. Turning details off before setData hides all four detail views. Turning details off after setData hides them at once without changing tvName, tvPrice, tvCount or tvTotalPrice. Toggling off and on again leaves exactly the original set of tags. Calling the setter with no item set must not throw.

@@ -45,6 +45,8 @@
     private TextView tvSnackPrice;
     private TagListLayout layoutTag;
     private SelectedGoods goods;
+    // When false the SKU attributes, snacks and the remark/taste tags are hidden.
+    private boolean showDetails = true;
 
     public PlaceOrderItemView(Context context) {
         super(context);
@@ -87,6 +89,24 @@
         setGoodsAttrContent();
         setSnackContent();
         setTasteContent();
+    }
+
+    /**
+     * Shows or hides the detail rows (SKU attributes, snacks, remark and tastes) below the name
+     * and price. Details are shown by default. When data is already set the rows are refreshed at
+     * once; otherwise the choice is applied by the next setData.
+     */
+    public void setShowDetails(boolean showDetails) {
+        this.showDetails = showDetails;
+        if (goods != null) {
+            setGoodsAttrContent();
+            setSnackContent();
+            setTasteContent();
+        }
+    }
+
+    public boolean isShowDetails() {
+        return showDetails;
     }
 
     /**
@@ -180,11 +200,11 @@
     }
 
     /**
-     * The attribute line is hidden when the item has no attribute text.
+     * The attribute line is hidden when details are off or the item has no attribute text.
      */
     private void setGoodsAttrContent() {
         String attrContent = goods.getContentForShoppingCarView();
-        if (TextUtils.isEmpty(attrContent)) {
+        if (!showDetails || TextUtils.isEmpty(attrContent)) {
             tvSkuAttr.setVisibility(View.GONE);
         } else {
             tvSkuAttr.setVisibility(View.VISIBLE);
@@ -193,12 +213,13 @@
     }
 
     /**
-     * Hides both snack views when there are no snacks. Otherwise names are joined with "/" and
+     * Hides both snack views when details are off or there are no snacks. Otherwise names are
+     * joined with "/" and
      * prices are summed only if DataUtil accepts them as digits, so prices "200", "abc", "150"
      * total 350.
      */
     private void setSnackContent() {
-        if (goods.snacks == null || goods.snacks.isEmpty()) {
+        if (!showDetails || goods.snacks == null || goods.snacks.isEmpty()) {
             tvSnack.setVisibility(GONE);
             tvSnackPrice.setVisibility(GONE);
         } else {
@@ -227,6 +248,12 @@
     private void setTasteContent() {
         // Clearing first makes a repeated setData replace the tags instead of adding to them.
         layoutTag.removeAllTags();
+        if (!showDetails) {
+            // Compact mode: no remark or taste tags at all.
+            layoutTag.setVisibility(View.GONE);
+            return;
+        }
+        layoutTag.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(goods.remark)) {
             // The remark, when present, comes first with ID "0", ahead of the tastes.
             TagConfig<Taste> config = new TagConfig<>("0", goods.remark);
